When a topic is picked in selection mode, the screen hands back only the topic id. A caller that wants to show which topic was picked has to look up its name again, even though this screen already has the loaded topic. The result should also carry the selected topic's title.

In selection mode the toolbar's right button calls finishWithTopic. That method puts topicId into the result intent under "topic_id", sets RESULT_OK and closes the screen. The selected Topic object, which has its title, is already in the adapter's item list, where onTopicsLoaded matches every Topic's id against topicId. The title is dropped anyway, so any caller that wants to label the choice has to load topics again or keep its own copy.

I'll keep "topic_id" exactly as it is, so existing callers get the same result, and add a second extra, "topic_title", next to it. The title comes from the item list that is already loaded. A small private helper finds the Topic whose id equals topicId. It uses the same TextUtils.equals comparison that onTopicsLoaded uses, so "selected" means the same thing in both places. I could have stored the Topic itself in onTopicClick alongside topicId. But topicId is the only state that ScreenBinder saves and restores, and a second field would need its own state handling. Looking the topic up at finish time avoids that.

For edge cases: when topicId is empty or null the helper returns null, and no title is added. The same happens when topicId holds an id that is not among the loaded items, for example one passed in through the extras that the server no longer lists. In those cases the result looks exactly as it does today, with only "topic_id". The right button is only enabled when topicId is non-empty. Separator rows are skipped by the instanceof check. A test should check both extras for a selected topic, and check that "topic_title" is missing when the id matches no loaded Topic.

As an example, say topics with ids "7" and "42" are loaded, and "42" has the title "Travel". The user taps "42" and presses the right button. Today the result holds only topic_id = "42". With the change it holds topic_id = "42" and topic_title = "Travel". If topicId is "99" and no loaded topic has that id, both versions return only topic_id = "99".

@@ -134,6 +134,11 @@
     private void finishWithTopic() {
         Intent result = new Intent();
         result.putExtra("topic_id", topicId); //  最终点击的专题id
+        Topic selectedTopic = findSelectedTopic();
+        if (selectedTopic != null) {
+            // The title lets the caller show the choice without loading topics again.
+            result.putExtra("topic_title", selectedTopic.title);  //  所选专题标题
+        }
         setResult(Activity.RESULT_OK, result);
         // The result is set before the screen closes, so the caller receives topic_id with
         // RESULT_OK.
@@ -230,4 +235,20 @@
         }
         getToolbar().rightButton.setEnabled(!TextUtils.isEmpty(topicId));     // topicId 不为空时
     }
+
+    /**
+     * Returns the loaded Topic whose id equals topicId, or null when nothing is selected or the
+     * id is not among the loaded items.
+     */
+    private Topic findSelectedTopic() {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        for (Object item : multiTypeAdapter.getItems()) {
+            if (item instanceof Topic && TextUtils.equals(topicId, ((Topic) item).id)) {
+                return (Topic) item;
+            }
+        }
+        return null;
+    }
 }
